The choices in the radio bottom sheet sit in a plain column that does not scroll by itself, so a long list can run past the screen and leave its last rows out of reach. The sheet also always starts at the first choice, even when the current one is far down.

Please keep the list within part of the screen height, let it scroll there, and open it with the selected row in view. Show at the edges when more rows are hidden. Rows out of view may be left uncomposed. Existing calls must keep compiling, and lists that fit should keep their height.

BaseRadioDialog places its rows in a Column with 16.dp spacing and emits one row per element through data.forEach. Nothing on that Column limits its height or makes it scroll. The height of the content is therefore whatever the rows and gaps add up to, regardless of the height of the device.

That is fine for a handful of choices, but the function is generic over T and takes a list of any length. Once the rows need more height than the sheet can give, the last ones are cut off and cannot be tapped. BaseBottomDialog or KitDialogTop could add scrolling around this content, which still has to be checked. Even then, the title would probably scroll away with the rows, and the sheet would still open at the first choice. The fix belongs here, because this function knows both the rows and the selection.

I considered keeping the Column and adding a vertical scroll modifier. That is a smaller change, but opening at the selected row would then need a pixel offset worked out from the row height and the spacing, and that calculation would silently go wrong if either value changed. A LazyColumn accepts a starting item index directly, and it does not compose a long list all at once. The row code inside the loop can stay as it is, because items(data) supplies the same item that data.forEach supplies today.

The list needs an upper bound of its own. A LazyColumn fails when it is measured with unbounded height, which would happen if some parent already scrolls vertically, and heightIn with a maximum protects against that. I take the bound from LocalConfiguration.current.screenHeightDp times 0.6f rather than from a fixed number of dp, because a value that suits a tall portrait screen would be too large in landscape. At 800 dp of screen height the cap is about 480 dp, and at 360 dp it is about 216 dp. The remaining height is left for the title and the spacers around the list.

Because heightIn sets only a maximum, a list that needs less than the cap still takes just the height of its rows and gaps. The spacing stays at 16.dp. Suppose the rows and gaps come to 1200 dp on the 800 dp screen. Today the Column asks for all 1200 dp, which is more than the screen has. With the cap, the list occupies about 480 dp and the other rows are reached by scrolling. If the rows come to 200 dp, the list is 200 dp tall in both cases.

For the opening position I look up the first row for which selection == it holds. This is the same comparison, in the same direction, that sets select for the highlight, so the two cannot disagree about what counts as selected. I subtract one so that the row before the selected one is also visible, which makes it clear that there are choices above. With thirty entries and the selection at index 20, today's Column starts at index 0, while the new list starts with index 19 at the top and the selected row directly below it.

The boundaries of that calculation need care. A selection at index 0 gives -1 after the subtraction, and a selection that matches nothing gives -2, because indexOfFirst returns -1. Both are coerced to 0, so the list opens at the top as it does now. A selection at index 29 of thirty asks for index 28 at the top, but the rows after it may not fill the cap. In that case the lazy list fills the space with earlier rows and rests at its end, with the last row in view. Empty data also gives index 0 and a list with no rows.

I compute the index once inside remember, because only the start of the list depends on it. If it kept following selection, the list could move under the user's finger. The consequence is that the position is fresh only if the sheet's content leaves composition when the sheet is hidden, which is probably how BaseBottomDialog treats show. Data that arrives after the sheet has opened does not trigger a jump either; the list then stays where it started.

A capped list brings a new problem: the cap can fall in the gap between two rows, so the list looks complete although more choices follow. I therefore draw a 1.dp line at the top edge while canScrollBackward is true and at the bottom edge while canScrollForward is true. The line uses AppColor.current.A2() at reduced alpha, so it follows the theme. Both flags are false when every row fits, so short lists show no line.

The one difference for authors of itemUI is that a row out of view is no longer composed, so anything the row holds in a plain remember is lost when it scrolls away. Content drawn only from the item and the select flag is unaffected. I state this in the KDoc of BaseRadioDialog, since that is where someone writing a row would look. The signature of BaseRadioDialog does not change, and RadioDialog gains the scrolling because it builds on that function.

A Compose UI test should pin down four cases. A short list should show all its rows and neither edge line. A long list with a selection in the middle should display that row without any scrolling. A long list whose selection is the last element should display that last row. A long list with a selection that is not in data should open at the first row and still allow scrolling to the last one and tapping it.

@@ -11,20 +11,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.base.interfaces.IShowName
@@ -32,9 +39,13 @@
 import com.app.ui.theme.colorResource
 import com.app.ui.ui.compose.click
 
+// Largest share of the screen height the rows may take before they start to scroll
+private const val LIST_HEIGHT_FRACTION = 0.6f
+
 /**
  * Generic over the item type, so callers choose what a row draws while this function owns the
- * layout, the highlight and the dismiss behaviour.
+ * layout, the scrolling, the highlight and the dismiss behaviour. Rows out of view are not
+ * composed, so state that itemUI keeps in a plain remember is lost when its row scrolls away.
  */
 @Composable
 fun <T> BaseRadioDialog(
@@ -48,10 +59,15 @@
     BaseBottomDialog(show) {
         KitDialogTop(title, { show.value = false }) {
             Spacer(Modifier.height(20.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Open one row above the first selected one, or at the top when nothing matches.
+            // Computed once, so the list does not jump while it is open.
+            val firstRow = remember {
+                (data.indexOfFirst { selection == it } - 1).coerceAtLeast(0)
+            }
+            RadioDialogList(firstRow) {
                 // Selection is matched with ==, so equals decides the highlight; a null selection
                 // marks no row unless data holds a null.
-                data.forEach { item ->
+                items(data) { item ->
                     val select = selection == item
                     val background = Color.Transparent
                     // Only the selected item gets a visible border
@@ -83,6 +99,46 @@
 }
 
 /**
+ * Holds the rows in a list that takes only the height they need, up to LIST_HEIGHT_FRACTION of the
+ * screen, and scrolls beyond that. firstRow is the index of the row to open at.
+ */
+@Composable
+private fun RadioDialogList(firstRow: Int, rows: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * LIST_HEIGHT_FRACTION).dp
+    Box {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = rows
+        )
+        // The cap can fall in the gap between two rows, which would make a cut list look complete
+        if (listState.canScrollBackward) {
+            ScrollEdge(Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollEdge(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Thin line marking an edge of the list behind which more rows are hidden.
+ */
+@Composable
+private fun ScrollEdge(modifier: Modifier) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorResource(AppColor.current.A2()).copy(alpha = 0.3f))
+    )
+}
+
+/**
  * T is inferred as Any here, and every element of data must implement IShowName or the cast below
  * throws.
  */
